The tool does not treat the golden and revised sides on their own terms. If -top is given, it silently overrides an explicit -goldenTop or -revisedTop, so "-top a -goldenTop b" compares a with a. The input check also wrongly rejects a golden single file paired with a revised file list, and the reverse, even though each side is parsed on its own.

Each side should accept a file, a list, or both, whatever the other side uses. A per-side top should win over -top for that side. A missing input should be reported for the side that lacks it. The help text should say so.

Today goldenTop and revisedTop both start out as top, the value FVPProcessCmdLineArgs hands back from getTop. The option loop then replaces them when -goldenTop or -revisedTop is seen. That part is right. The trouble is the block after the loop. Whenever top is non-null it assigns top to both goldenTop and revisedTop again, throwing away whatever the loop read. The existing comment even spells out the result: "-top a -goldenTop b" compares a with a.

That contradicts the help text. The help describes -goldenTop as the golden top module name and says it is not required when both sides share the -top name, which implies it is the way to name a different golden top. A user who writes both options clearly means the per-side one. Silently comparing a module with itself under another name is the worst possible outcome, because the run completes and writes diff files that look plausible.

The fix for the tops is simply to drop the override. The initialisation already gives each side the -top value as its default. The loop already replaces it for the side named by -goldenTop or -revisedTop. Nothing after the loop needs to touch them.

I also considered keeping the override but warning when the two conflict, or making -top win only when the per-side option was absent. The first keeps the wrong answer. The second is exactly what the initialisation already does, so the override block adds nothing beyond the bug.

Option order does not matter either. -top is consumed by processArguments before the loop runs, so top is known before the per-side options are read, wherever it sat on the command line.

The second problem is the mandatory-input check. It is written as ((goldenFile == null) || (revisedFile == null)) && ((goldenFileList == null) || (revisedFileList == null)). That only passes when both sides supply a single file, or both sides supply a list. Take -goldenFile g.v -revisedFileList r.f -top t. The first group is true because revisedFile is null, and the second is true because goldenFileList is null, so the tool logs error 200 and prints help.

Yet the parse step is already fully per-side. For the golden parse it calls setInfile(goldenFile) and setFilelist(goldenFileList), then does the same with the revised values. Its comment says either may be null. A golden g.v with a null list, followed by a null revised file with the list r.f, is exactly what that code is built for. The check is stricter than the parsing, for no reason the code shows.

The check has the opposite weakness too. It lets through combinations it arguably should not, such as golden having both a file and a list while revised has only a file. That case is actually fine. The real requirement is just that each side has at least one source.

So the check becomes two independent conditions. The golden side fails when goldenFile and goldenFileList are both null, and the revised side fails when revisedFile and revisedFileList are both null. The top check splits the same way: goldenTop null is one error, revisedTop null another.

Each error keeps message number 200 and ERROR severity, but the text now names the side and the options that would satisfy it. For example, "-goldenTop b -goldenFile g.v -revisedFile r.v" without -top now reports only that the revised side lacks -top or -revisedTop. The current single message lumps everything together. All checks still set needPrintHelp, so help is still printed once after every problem has been logged, as the old comment promised.

Under the new lines, "-top a -goldenTop b -goldenFile g.v -revisedFile r.v" gives goldenTop b and revisedTop a. The log line reads "Comparing modules b with a", where today it reads "Comparing modules a with a". "-top t -goldenFile g.v -revisedFileList r.f" now passes validation. The golden parse gets infile g.v with a null list, and the revised parse gets a null infile with the list [r.f].

Cases that work today behave identically. With -top alone and matching file forms, goldenTop and revisedTop both stay t, and the checks pass as before. A run with no -top and both per-side tops is unaffected too, because the override only fired when top was non-null.

The only behavioural differences a caller sees are these. Mixed input forms are accepted. An explicit per-side top now takes effect alongside -top. The missing-input errors are worded per side, and several may be logged where one was before. The exit path, the output files and the message numbers stay the same.

Beyond the validation block, a few comments have to follow. The comment above the old override is replaced by one describing the default-then-replace rule. The comment above the file check, which uses the -goldenFile with -revisedFileList case as its example of failure, would now be false and is rewritten. The parse comment gains a note that the checks guarantee at least one input per side, so mixing forms is fine. I also add a short note at the -goldenTop and -revisedTop branches, and a sentence in the header comment, so the per-side rule is stated where the values are read.

The help text needs two kinds of change. I add one line after the file-list options saying each side needs a file, a list or both, and that the sides may differ. The -goldenTop and -revisedTop lines should say that they replace -top for their own side. Their current wording only says when they are not required. The top-level -top line can stay as it is, since it still supplies the default for both sides.

A test should drive main with a few argument sets and check which modules get compared and which errors appear. With -top a -goldenTop b and files defining both modules, the comparison should be b against a. With a golden single file and a revised file list, both parses should run and the diff files should be written. With -goldenTop only and no -top, the revised-side top error should be logged and no output written. With only golden inputs, the revised-side input error should appear. The existing all-files and all-lists runs should give the same diffs as now.

@@ -6,7 +6,9 @@
  * hands back the leftovers, which the loop here interprets. Both parses go through the
  * FVPDescription singleton, so the golden top is looked up before that state is cleared and the
  * revised sources are parsed. takesValue guards the loop against a value-taking option that has no
- * value after it.
+ * value after it. The two sides are configured independently: each takes a single file, a file
+ * list or both, whatever the other side uses, and -goldenTop or -revisedTop replaces -top for its
+ * own side.
  */
 package com.eu.miscedautils.modulecomparator.verilog;
 
@@ -117,10 +119,12 @@
 						opts = opts + "-outtxt " + outtxt + " ";
 					} else if (extraArgs.get(index).equals("-goldenTop")) {
 						index++;
+						// goldenTop starts from -top; this value replaces it for the golden side only.
 						goldenTop = extraArgs.get(index);
 						opts = opts + "-goldenTop " + goldenTop + " ";
 					} else if (extraArgs.get(index).equals("-revisedTop")) {
 						index++;
+						// revisedTop starts from -top; this value replaces it for the revised side only.
 						revisedTop = extraArgs.get(index);
 						opts = opts + "-revisedTop " + revisedTop + " ";
 					} else if (extraArgs.get(index).equals("-sv")) {
@@ -148,21 +152,25 @@
 					return;
 				} else {
 					boolean needPrintHelp = false;
-					// -top overrides the per-side tops: "-top a -goldenTop b" compares a with a.
-					if (top != null) {
-						goldenTop = top;
-						revisedTop = top;
-					}
-					if ((goldenTop == null) || (revisedTop == null)) {
-						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -top or -goldenTop and -revisedTop ");
+					// goldenTop and revisedTop start from -top, and -goldenTop or -revisedTop
+					// replaces it for its own side: "-top a -goldenTop b" compares b with a.
+					if (goldenTop == null) {
+						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -top or -goldenTop for the golden side ");
 						needPrintHelp = true;
 					}
-					// Both sides need either single files or file lists. For example, -goldenFile
-					// given with only -revisedFileList fails, because one file and one list are
-					// null. Both checks log their error before help is printed once.
-					if (((goldenFile == null) || (revisedFile == null)) && 
-						((goldenFileList == null) || (revisedFileList == null))) {
-						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -goldenFile/-goldenFileList and -revisedFile/-revisedFileList ");
+					if (revisedTop == null) {
+						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -top or -revisedTop for the revised side ");
+						needPrintHelp = true;
+					}
+					// Each side needs a single file, a file list or both, independently of the
+					// other side. For example, -goldenFile given with only -revisedFileList is
+					// accepted. Every check logs its error before help is printed once.
+					if ((goldenFile == null) && (goldenFileList == null)) {
+						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -goldenFile/-goldenFileList for the golden side ");
+						needPrintHelp = true;
+					}
+					if ((revisedFile == null) && (revisedFileList == null)) {
+						LogMessages.instance().print(200, LogMessages.MSG_SEVERITY.ERROR, "Missing mandatory input -revisedFile/-revisedFileList for the revised side ");
 						needPrintHelp = true;
 					}
 					if (needPrintHelp) {
@@ -175,7 +183,9 @@
 					
 					LogMessages.instance().print(300, LogMessages.MSG_SEVERITY.NOTE, "Parsing goldein input file(s) ...");
 					// The single file and the file list are both set for every parse, so the
-					// revised parse cannot pick up the golden inputs. Either of them may be null.
+					// revised parse cannot pick up the golden inputs. Either of them may be null,
+					// but the checks above ensure at least one is set for each side, so a golden
+					// single file may be parsed alongside a revised file list and vice versa.
 					cmdArgs.setInfile(goldenFile);
 					cmdArgs.setFilelist(goldenFileList);
 					cmdArgs.parseInputFiles(null);
@@ -270,11 +280,12 @@
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -revisedFile <inputrevised  vlog file name> "); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -goldenFileList  <input golden vlog file list> "); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -revisedFileList <input revised  vlog file list> "); 
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       each side needs a file, a file list or both, and the golden and revised sides may use different forms "); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -outtxt <output file name>, to print diffs in Text file in the specified file "); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -outcsv <output file name>, to print diffs in CSV file in the specified file "); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       -top  <top name>, golden and revised top module name"); 
-		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-goldenTop  <golden top name>], golden top module name, this option is not required if the golden and the revised has same top name specified with the -top switch"); 
-		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-revisedTop   <revised top name>], revised top module name, this option is not required if the golden and the revised has same top name specified with the -top switch"); 
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-goldenTop  <golden top name>], golden top module name, replaces -top for the golden side, this option is not required if the golden and the revised has same top name specified with the -top switch"); 
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-revisedTop   <revised top name>], revised top module name, replaces -top for the revised side, this option is not required if the golden and the revised has same top name specified with the -top switch"); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-elaborate ] switch to enable elaboration of the modules before comparison ..."); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-ignore_instances ] switch to disable comparison of instances inside the modules ..."); 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-ignore_assigns ] switch to disable comparison of assignment statements inside the modules ...");
